When a transfer gets no usable answer, the customer is told "Unable to send the money. Please try again.", even though the server may already have made the transfer. Following that advice can send the money twice. If the result is unknown (a timeout, an unreadable answer, a server error without a readable message), say so and ask the customer to check the account first. Keep today's message where the server was never reached or refused the request. Also refuse, through onTransferFailed, a second transfer started on the same ConnectIPSModel while one is unanswered. Existing TransferCallback implementations must keep compiling.

The transfer path has one fixed text for everything it cannot explain: "Unable to send the money. Please try again." It is used in onResponse when the error body is neither an OauthError nor an ErrorResponse, and again in onFailure for every Throwable. The text makes two claims, that no money moved and that repeating the request is safe. For several of the cases that end up there, neither claim is known to be true.

The cause lies in what onFailure means in Retrofit. It does not mean that the server did nothing; it means that no usable response was produced. A read timeout arrives there after the request has gone out in full. So does a successful answer whose body the converter cannot read, and in that case the server most likely did make the transfer. The present code ignores t altogether, so all of these look the same to the customer as a server that could not be found.

The error branch of onResponse has a smaller version of the same problem. A 504 from a gateway normally carries a page that is not the server's own error format, so it falls to the last else. The gateway stopped waiting, but the server behind it may have finished the work. A 400 with an unreadable body is different, because that status says the request was turned down.

Let me take a SocketTimeoutException as the first example. Under the present lines, onFailure calls onTransferFailed with "Unable to send the money. Please try again." Under the new lines neverReachedServer returns false for it, and the callback gets "We could not confirm whether the money was sent. Please check your account before sending it again." An UnknownHostException makes the same helper return true, so that customer reads the same words as today, and there they are correct.

For the second example, a 504 with a body that parses to neither known error type gives the try-again text today. With the status check it gives the unconfirmed text, since 504 is at least 500. A 400 with the same kind of body stays below that bound and keeps the old text. When the body does parse as an ErrorResponse, its own message still goes to the customer whatever the status is, because the server has then explained itself and I have no better information.

I keep the list of failures that are safe to retry short and explicit: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection was made. Everything else counts as unknown. The opposite approach, listing the dangerous exceptions and treating the rest as safe, would fail in the costly direction whenever an unlisted one turned up. Here a wrong guess only costs the customer a look at the account.

That caution has a visible price. A timeout while connecting is also a SocketTimeoutException, so it is reported as unconfirmed although nothing went out. I could try to tell the two apart by the exception's message, but that text belongs to the platform and the HTTP library and is no basis for a decision about money. A failure while the request is being built, before anything is sent, also lands on the cautious side, and I accept that too.

The obvious alternative is a separate callback method for the unknown result. The transfer screen, ConnectIPSActivity, implements TransferCallback as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check first. Since onTransferFailed already carries a text, and the screen probably shows it as it comes, using that method with a truthful text gets the information to the customer without touching the caller. I document on the method that a call to it does not always mean the money stayed.

The second route to a double payment is a repeated call. Nothing in transfer notices that an earlier request is still unanswered, so two quick taps would produce two requests with the same param. The screen may already block its button, but that still has to be checked, and the place that sends the money is the right one to hold the rule. A boolean on the model is enough, because the question is only whether a transfer is under way.

I considered comparing the new param with the pending one and refusing only identical transfers. That would need an equality for BankTransferParam that I cannot assume, and a customer who really wants two transfers loses only a short wait. Refusing any overlap is simpler and easier to explain in a message. The refusal uses onTransferFailed and returns before a request is built, the same shape as the offline check just above it, which still comes first.

The flag must never get stuck, since that would block transfers for the life of the model. I therefore build the Call first and set the flag only afterwards, so that token() throwing for want of a stored token leaves it false. Both onResponse and onFailure clear it as their first statement, before the error body is parsed and before the callback runs. That order also lets a callback start a new transfer at once, for instance after a clear refusal. An expired token goes through onResponse as well, so it is released there too.

There are limits I want to state openly. The flag is a plain field, which relies on transfer being called on the main thread, where Retrofit delivers its callbacks on Android; that is the normal case for a screen, and the field's comment says so. It also belongs to one model, and ConnectIPSActivity creates its own, so a recreated screen starts with a fresh flag. A static field would reach further but would carry state between screens and tests, and I do not think that is a good trade. Whether the HTTP client repeats requests by itself is a separate setting that should be looked at on its own.

Some comments become false with this behaviour and have to move with it. The file header speaks of a single fixed message, the error branch claims the same handling as getCharge, and the comments on transfer and on its callback say nothing about an unknown result or a refusal. The fixed texts become constants, because the two transfer outcomes are now each used in two places and must not drift apart.

Tests should pin the mapping from outcome to text. UnknownHostException, ConnectException and NoRouteToHostException give the try-again text; SocketTimeoutException and a conversion error give the unconfirmed one. For unreadable error bodies, 499 and 500 mark the boundary. For the flag, a second transfer before the first answer must reach onTransferFailed without a second service call, and after each of success, error and failure a further transfer must go out. One more case is a missing token: after token() throws, a later transfer with a stored token must still be sent.

@@ -3,9 +3,10 @@
  * the shared Retrofit instance, each authorised with the first token row in the database session.
  * storeFavouriteAccounts writes its result into the favourite-account table and reports nothing
  * back, while getCharge and transfer report through their callbacks. Those two choose among
- * success, the server's error message, an expired-token signal and a fixed message. Every call
- * checks connectivity first and then runs asynchronously, so results arrive later through
- * Retrofit's callbacks.
+ * success, the server's error message, an expired-token signal and a fixed message. For a transfer
+ * the fixed message tells one that was not made from one whose result is unknown, and a model runs
+ * only one transfer at a time. Every call checks connectivity first and then runs asynchronously,
+ * so results arrive later through Retrofit's callbacks.
  */
 package com.nornerix.microbanking.connectIps;
 
@@ -23,6 +24,9 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -35,6 +39,35 @@
  * customer's favourite accounts, the charge of a transfer and the transfer itself.
  */
 public class ConnectIPSModel {
+
+    /**
+     * Only for a transfer that was refused or never reached the server, since it invites the
+     * customer to try again.
+     */
+    private static final String TRANSFER_NOT_SENT =
+            "Unable to send the money. Please try again.";
+    /**
+     * For a transfer that may have been made although no usable answer came back.
+     */
+    private static final String TRANSFER_UNCONFIRMED =
+            "We could not confirm whether the money was sent. "
+                    + "Please check your account before sending it again.";
+    /**
+     * For a transfer asked for while an earlier one is still unanswered.
+     */
+    private static final String TRANSFER_PENDING =
+            "Your previous transfer is still being processed. Please wait for it to finish.";
+    /**
+     * Lowest HTTP status with which a server or gateway reports a failure of its own.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * True from handing a transfer to Retrofit until its answer or failure arrives. Not
+     * synchronised: transfer is expected to be called on the main thread, where Retrofit delivers
+     * its callbacks on Android.
+     */
+    private boolean transferPending;
 
     /**
      * Source of the stored token and of the favourite-account table.
@@ -131,38 +164,73 @@
     }
 
     /**
-     * Sends the money, approved with the MPIN.
+     * Sends the money, approved with the MPIN. While an earlier transfer of this model is
+     * unanswered, a further one is refused through onTransferFailed and nothing is requested.
+     * The customer is told to try again only when the transfer was refused or never reached the
+     * server; when its result is unknown, the message asks to check the account first.
      */
     public void transfer(final TransferCallback callback, String mPin, BankTransferParam param) {
         if (!Utility.isNetworkConnected()) {
             callback.onTransferFailed("Please check your internet connection and try again.");
             return;
         }
+        // A second request at this point could send the same money twice.
+        if (transferPending) {
+            callback.onTransferFailed(TRANSFER_PENDING);
+            return;
+        }
         // The MPIN goes with each transfer request, next to the token.
-        networkService.bankTransfer(token(), mPin, param).enqueue(new Callback<BankTransferResponse>() {
+        Call<BankTransferResponse> request = networkService.bankTransfer(token(), mPin, param);
+        // Set only once the request exists: token() can throw, and the flag would then stay set.
+        transferPending = true;
+        request.enqueue(new Callback<BankTransferResponse>() {
             @Override
             public void onResponse(Call<BankTransferResponse> call, Response<BankTransferResponse> response) {
+                // Cleared before the callback runs, so that it may start another transfer.
+                transferPending = false;
                 if (response.isSuccessful()) {
                     // The whole response body is passed, not only its details.
                     callback.onTransferSuccess(response.body());
                     return;
                 }
-                // Same error handling as getCharge, with transfer-specific messages.
+                // Known error bodies are handled as in getCharge; for any other body the status
+                // decides whether the transfer was refused or its result is unknown.
                 Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                 if (error instanceof OauthError) {
                     callback.onAccessTokenExpired(true);
                 } else if (error instanceof ErrorResponse) {
                     callback.onTransferFailed(((ErrorResponse) error).getMessage());
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    // The money may have been sent before the server or a gateway gave up.
+                    callback.onTransferFailed(TRANSFER_UNCONFIRMED);
                 } else {
-                    callback.onTransferFailed("Unable to send the money. Please try again.");
+                    callback.onTransferFailed(TRANSFER_NOT_SENT);
                 }
             }
 
             @Override
             public void onFailure(Call<BankTransferResponse> call, Throwable t) {
-                callback.onTransferFailed("Unable to send the money. Please try again.");
+                transferPending = false;
+                // Also reached after a timeout or when a successful answer cannot be read, and in
+                // both cases the server may have made the transfer.
+                if (neverReachedServer(t)) {
+                    callback.onTransferFailed(TRANSFER_NOT_SENT);
+                } else {
+                    callback.onTransferFailed(TRANSFER_UNCONFIRMED);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a request failed because no connection was made. A timeout does not count, because
+     * it can strike after the server has taken the request; any failure not named here is treated
+     * as one that may have reached the server.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
@@ -188,6 +256,11 @@
     public interface TransferCallback {
         void onTransferSuccess(BankTransferResponse response);
 
+        /**
+         * Called when a transfer was refused or not sent, and also when its result is unknown.
+         * The money may therefore have been sent; errMsg tells the customer which case it is and
+         * should be shown as it is.
+         */
         void onTransferFailed(String errMsg);
 
         /**
